Every letter that the date format translator rewrites carries its own copy of the code that first writes out the untouched text in front of it. There are seven such copies, and the explanation of why the order matters sits on only one of them. A mistake in any copy would drop, repeat or reorder part of a format for just that letter, which is easy to miss. We want that step, and the escaping of a letter, each stated once for both directions, so that each case shows only what is particular to it. Translated text, flag codes and returned positions must stay exactly as they are.

The two switches in this class do the same thing for every letter they recognise. They copy the pending characters from copyFrom up to i into the StringBuilder, append what should stand in place of the letter, set byteFlag.flags and return -2 - i. What differs from case to case is small: which character is appended, which flag code is stored, and whether the letter is escaped instead of replaced.

The code hides that small difference behind a repeated preamble. The test copyFrom < i and the call sb.append(chars, copyFrom, i - copyFrom) appear in full in seven cases, five that replace a letter and two that escape it. To see that one case yields y with 17 and another yields x with 20, I have to read past three identical lines each time. The remark that the flush comes first to keep source order is attached to just one of the seven, so the other six look as though the order were incidental.

The preamble is also the easiest part to get wrong. The third argument of the char array overload of append is a length, whereas the CharSequence overload takes an end index in that position. Someone adding a letter could write i instead of i - copyFrom and be right whenever copyFrom is 0. With copyFrom at 3 and i at 5 the correct length is 2, and the mistaken call would ask for 5 characters, so it would either copy too much text or run off the array. Seven hand-written copies are seven chances for that slip.

So I want one private helper, flushAndAppend, which writes the pending slice and then a single character, and a second one, appendEscaped, which uses the first to write the backslash and then appends the original letter. The five replacing cases call the first with their letter as a literal, and the two escaping cases call the second. The ordering remark moves to the helper that now enforces it.

I considered going further and letting the helper store the flag and return the position too, so that each case becomes a single return. The flag is the awkward part. Assigning a literal such as 17 to byteFlag.flags works for any integral field wide enough to hold it, but passing the code as a parameter ties the helper to the exact type of that field and probably brings casts to the call sites. The flag is also the part of a case that a reader looks for, so it belongs beside the letter.

Having the helper only return the position, with the flag set before the call, is possible as well. That would change the sequence of effects: if an append threw because of a bad copyFrom, the flag would already hold a new value, whereas today it is untouched at that point. The gain is too small for even that difference. Both helpers therefore return nothing, and each case still appends, then stores its flag, then returns -2 - i.

A lookup table from letter to replacement and flag is the other obvious shape. It would have to represent the escaped letters separately and still leave the unmatched characters to BaseEvaluator.scanTokenEnd. With so few letters the switch is clearer, and keeping it leaves the labels and the default branch alone.

Take the characters mm/a with i at 3 and copyFrom at 0, in the switch where 97 becomes y. At present 0 < 3 holds, so three characters, mm/, are appended, then y, the flag becomes 17 and the result is -5. With the helper, flushAndAppend receives the same array, position and start plus the literal y, appends mm/ and then y, and the case goes on to store 17 and return -5. If copyFrom is 3 as well, the guard is false in both forms, only y is appended, and the result is again -5.

For the escaping path, take --d with i at 2 and copyFrom at 0 in the same switch, where 100 is one of the escaped letters. The present lines append the two dashes, a backslash and then chars[2], so the builder gains --\d, and the flag becomes 48. Under the new lines appendEscaped passes the backslash to flushAndAppend, which writes the dashes and the backslash, and then appends chars[2] itself. The text is the same, and the flag is still set to 48 afterwards. An uppercase letter keeps its case, because the character comes from the array and not from a literal.

Two details in the helper need care. Its last parameter has to be a char: were it an int, the call would resolve to append(int) and write the digits 121 where y belongs. The guard has to stay a strict copyFrom < i. Equality means there is nothing pending, and a start beyond i would otherwise produce a negative length, which the guard currently avoids by skipping the copy.

Both helpers can be private and static, since they work only on what they are handed and use no state of the translator. No caller gains or loses anything it can reach. The one thing still to be checked is that CharTranslator does not already declare an inheritable method with either name and the same parameters, because a private static one could not stand beside it. The names are specific enough that a clash is unlikely.

A test should pin down every rewritten letter in both directions, in upper and lower case, checking the builder content, the flag and the returned value together. Each letter deserves one run with pending text and one with copyFrom equal to i, plus a run with a non-zero copyFrom below i, since only that one tells a length from an end index. Starting with a builder that already holds some text would also confirm that earlier output is left alone. Such a test should pass unchanged on the present lines and on the new ones.

@@ -19,13 +19,7 @@
             case 89:
             case 100:
             case 121: {
-                // Flushing the pending slice before the replacement keeps the output in source
-                // order; when copyFrom equals i there is nothing to flush.
-                if (copyFrom < i) {
-                    sb.append(chars, copyFrom, i - copyFrom);
-                }
-                sb.append('\\');
-                sb.append(chars[i]);
+                appendEscaped(chars, i, copyFrom, sb);
                 byteFlag.flags = 48;
                 // The negative result encodes the position just handled, for example i = 5 gives
                 // -7, and is -2 or below for any non-negative i.
@@ -33,19 +27,13 @@
             }
             case 97:
             case 65: {
-                if (copyFrom < i) {
-                    sb.append(chars, copyFrom, i - copyFrom);
-                }
-                sb.append('y');
+                flushAndAppend(chars, i, copyFrom, sb, 'y');
                 byteFlag.flags = 17;
                 return -2 - i;
             }
             case 103:
             case 71: {
-                if (copyFrom < i) {
-                    sb.append(chars, copyFrom, i - copyFrom);
-                }
-                sb.append('d');
+                flushAndAppend(chars, i, copyFrom, sb, 'd');
                 byteFlag.flags = 19;
                 return -2 - i;
             }
@@ -62,38 +50,25 @@
         switch (chars[i]) {
             case 65:
             case 97: {
-                if (copyFrom < i) {
-                    sb.append(chars, copyFrom, i - copyFrom);
-                }
-                sb.append('\\');
-                sb.append(chars[i]);
+                appendEscaped(chars, i, copyFrom, sb);
                 byteFlag.flags = 48;
                 return -2 - i;
             }
             case 71:
             case 103: {
-                if (copyFrom < i) {
-                    sb.append(chars, copyFrom, i - copyFrom);
-                }
-                sb.append('x');
+                flushAndAppend(chars, i, copyFrom, sb, 'x');
                 byteFlag.flags = 20;
                 return -2 - i;
             }
             case 68:
             case 100: {
-                if (copyFrom < i) {
-                    sb.append(chars, copyFrom, i - copyFrom);
-                }
-                sb.append('g');
+                flushAndAppend(chars, i, copyFrom, sb, 'g');
                 byteFlag.flags = 19;
                 return -2 - i;
             }
             case 89:
             case 121: {
-                if (copyFrom < i) {
-                    sb.append(chars, copyFrom, i - copyFrom);
-                }
-                sb.append('a');
+                flushAndAppend(chars, i, copyFrom, sb, 'a');
                 byteFlag.flags = 17;
                 return -2 - i;
             }
@@ -102,4 +77,23 @@
             }
         }
     }
+
+    // Appends the untouched text from copyFrom up to, but not including, i and then the given
+    // character, which stands in the output where chars[i] stood in the source.
+    private static void flushAndAppend(final char[] chars, final int i, final int copyFrom, final StringBuilder sb, final char replacement) {
+        // Flushing the pending slice before the replacement keeps the output in source order;
+        // when copyFrom equals i there is nothing to flush. The last argument is a length, not
+        // an end index.
+        if (copyFrom < i) {
+            sb.append(chars, copyFrom, i - copyFrom);
+        }
+        sb.append(replacement);
+    }
+
+    // Appends the untouched text before i and then chars[i] itself, in its original case, behind
+    // a backslash.
+    private static void appendEscaped(final char[] chars, final int i, final int copyFrom, final StringBuilder sb) {
+        flushAndAppend(chars, i, copyFrom, sb, '\\');
+        sb.append(chars[i]);
+    }
 }
